Binding a message that failed to send sets up a new resend tap handler every time, so scrolling past failed messages repeats that work on the bind path. Make those binds cheaper, while a tap on the error icon still resends the message its row currently shows.

When a message's status is SendFail, sendStateView shows ivLoadError and then calls ClickUtil.preventRepeatedClick with a lambda that captures that message. This runs on every bind, so each pass over a failed row allocates a lambda, plus whatever the click guard builds around it. The only thing that differs between those handlers is the message. The view and the mClick lookup are the same each time.

The handler therefore belongs where the row is made. I attach it once in onCreateViewHolder and let the bind store only the current message, as the tag of ivLoadError. The tap reads the tag, so it follows whatever the row was last bound to. Looking the message up by adapter position at tap time is an alternative, but it depends on how positions map to messages and can miss while the list is changing. The tag avoids both. The cost is that every new row now gets a handler, even one that never shows a failure. That should be a good trade, since rows are recycled and creations are far fewer than binds.

Take a row bound to failed message A three times and then recycled for failed message B. At present that makes four preventRepeatedClick calls, and a tap resends B. With the new lines there is one call at creation and four setTag calls, and a tap still resends B because B is the last tag. A row bound to a Sending message only shows pgLoad and leaves the tag alone. An old tag can stay there, but the icon is probably hidden then, and the previous handler held on to its message in the same way. I don't clear the tag, so a late tap can't pass null to the listener.

mClick is still read at tap time, so a listener set after the rows are created works. The repeat guard now lives as long as the row, so its window probably carries over a rebind instead of starting again. I still have to check that nothing else uses the plain tag of ivLoadError or replaces its click listener. A test should bind one holder to A and then B, tap once, and expect a single onReSendClick with B.

@@ -29,7 +29,15 @@
     public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MsgboardLibItemMessageAppBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.msgboard_lib_item_message_app, parent, false);
-        return new MessageHolder(viewBinding.getRoot());
+        MessageHolder holder = new MessageHolder(viewBinding.getRoot());
+        // Attached once per row instead of on every bind. The tag holds the failed message the row
+        // currently shows, see sendStateView.
+        ClickUtil.preventRepeatedClick(holder.ivLoadError, v -> {
+            if (mClick != null) {
+                mClick.onReSendClick((Message) holder.ivLoadError.getTag());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,17 +60,13 @@
     @Override
     protected void sendStateView(Message message, MessageHolder holder) {
         super.sendStateView(message, holder);
-        // Only Sending and SendFail get an indicator. A failed send also gets a tap handler,
-        // guarded against repeated taps, that asks the listener to resend.
+        // Only Sending and SendFail get an indicator. A failed send also tags the error icon with
+        // its message, which the row's tap handler passes to the listener to resend.
         if (message.getMessage().status() == TIMMessageStatus.Sending) {
             holder.pgLoad.setVisibility(View.VISIBLE);
         } else if (message.getMessage().status() == TIMMessageStatus.SendFail) {
             holder.ivLoadError.setVisibility(View.VISIBLE);
-            ClickUtil.preventRepeatedClick(holder.ivLoadError, v -> {
-                if (mClick != null) {
-                    mClick.onReSendClick(message);
-                }
-            });
+            holder.ivLoadError.setTag(message);
         }
     }
 }
